The floating button's properties and its OnClick event each come as an English/Russian term pair, but its three methods exist only as loose strings. Callers must pair them by hand. Also, the English name for raising OnClick currently comes out as "RaiseПриНажатии". Please provide paired names for the methods, with a correct English spelling.

Picture, Image and Commands each have a pair of public strings plus a Term built from them, and the OnClick event does too. Callers pass those terms directly into property maps and name lists, or call `.en()` on them. The method section stops halfway: GetOnClickHandler, SetOnClickHandler and the raise method are only separate EN/RU strings. Any code that wants to register them bilingually has to call `Term.term` itself with the right pair, which is exactly the duplication the property terms exist to avoid.

While looking at the raise method I see a real defect. `RAISE_ONCLICK_NAME_EN` is built as `"Raise" + ONCLICK_EVENT_NAME_RU`, so its value is "RaiseПриНажатии" where "RaiseOnClick" is clearly meant. A term built from it would carry that mixed spelling, so the English constant has to concatenate `ONCLICK_EVENT_NAME_EN` instead. The Russian one, "ВызватьПриНажатии", is already right and stays as it is. This changes the value any caller reads from the English constant. No existing caller appears to depend on it, but that still has to be checked before relying on the old spelling anywhere.

I follow the property pattern exactly: keep every public string, and add a Term next to each pair built from those strings. I do not derive the terms from `ONCLICK_EVENT_TERM`, because the comment there says the getter and setter names are written out in full, and that stays true. The getter and setter terms go directly after their strings. The raise term goes after the corrected concatenation so it picks up the fixed English value.

A test should pin down four things. The getter term's `en()` is "GetOnClickHandler". The setter term's `ru()` is "ПриНажатииУстановитьОбработчик". The raise term yields "RaiseOnClick" and "ВызватьПриНажатии". The plain string constants equal the term sides, so nothing drifts apart later.

@@ -58,14 +58,23 @@
 	// Получить обработчик при нажатии
 	public static final String GET_ONCLICK_HANDLER_NAME_EN = "GetOnClickHandler"; //$NON-NLS-1$
 	public static final String GET_ONCLICK_HANDLER_NAME_RU = "ПриНажатииПолучитьОбработчик"; //$NON-NLS-1$
+	/**
+	 * Method names are paired the same way as property names; the plain strings stay public.
+	 */
+	public static final Term GET_ONCLICK_HANDLER_TERM = Term.term(
+			GET_ONCLICK_HANDLER_NAME_EN, GET_ONCLICK_HANDLER_NAME_RU);
 
 	// Установить обработчик при нажатии
 	public static final String SET_ONCLICK_HANDLER_NAME_EN = "SetOnClickHandler"; //$NON-NLS-1$
 	public static final String SET_ONCLICK_HANDLER_NAME_RU = "ПриНажатииУстановитьОбработчик"; //$NON-NLS-1$
+	public static final Term SET_ONCLICK_HANDLER_TERM = Term.term(
+			SET_ONCLICK_HANDLER_NAME_EN, SET_ONCLICK_HANDLER_NAME_RU);
 
 	// Вызвать при нажатии
 	public static final String RAISE_ONCLICK_NAME_EN = "Raise" //$NON-NLS-1$
-			+ ONCLICK_EVENT_NAME_RU;
+			+ ONCLICK_EVENT_NAME_EN;
 	public static final String RAISE_ONCLICK_NAME_RU = "Вызвать" //$NON-NLS-1$
 			+ ONCLICK_EVENT_NAME_RU ;
+	public static final Term RAISE_ONCLICK_TERM = Term.term(
+			RAISE_ONCLICK_NAME_EN, RAISE_ONCLICK_NAME_RU);
 }
